Entering the novel home can leave a new-user bonus popup waiting two seconds with nothing able to stop it. If the home is torn down meanwhile, the bonus still runs. If the home is entered twice within the delay, it runs twice. The choice between the intro popup and the bonus is also worked out twice per entry.

Each entry should settle on at most one startup popup. At most one bonus should be waiting at a time. It should be dropped on teardown, and should not run if it no longer applies when the delay ends. The delay, the shelf-tab rule and the sync calls stay as they are.

Today onEnterHome handles the startup popups in two separate steps. If the shelf is not the current tab it calls showIntroductionPopup, and then it always calls startNewUserBonusTask. Each of those asks on its own whether isNewUserBonusEnabled and NovelNewUserBonusTask.shouldShowPopup both hold. The first returns early when they do, and the second schedules the bonus only when they do. The comment in showIntroductionPopup says this means both popups never appear together.

That promise rests on two evaluations agreeing. On an entry away from the shelf tab, the pair of conditions is read once before the intro popup is shown and once after. The two reads are close together, so they probably agree almost every time, but the rule is one decision and the code makes it twice. If the answer turns from false to true in between, the user gets the intro popup and a scheduled bonus.

The larger problem is what happens after scheduling. The runnable in startNewUserBonusTask is a local variable handed to UiThreadUtil.runOnUiThread with 2000L, and its body creates and executes a NovelNewUserBonusTask with no condition at all. Nobody keeps a reference to it, so neither a later home entry nor destroyAll can know that it is waiting, let alone stop it.

Take two entries 1000 ms apart with the bonus due both times. Under the present lines the first entry posts a runnable for 2000 ms and the second posts another for 3000 ms, and each one executes its own bonus task. With the registry remembering the waiting runnable, the second entry finds one already pending and leaves it alone, so a single task executes at 2000 ms, provided the bonus is still due then.

Now take an entry at 0, destroyAll at 500 ms and another entry at 1000 ms. Today the first runnable survives the teardown and fires at 2000 ms, and the second fires at 3000 ms. In the new version destroyAll drops the first one, so at 2000 ms it does nothing, and only the popup that belongs to the second visit comes at 3000 ms. If there is no second entry, nothing fires after the teardown, which is what a screen that has been torn down should do.

I make the choice in one private method that reads the bonus condition once. If the bonus is due it is scheduled and the method returns. Otherwise the intro popup is shown, unless the shelf is the current tab. This gives the same result as today for every steady combination: bonus due on any tab leads to the bonus alone, not due away from the shelf leads to the intro popup, and not due on the shelf leads to nothing. The either-or rule now follows from the control flow instead of from two checks that have to match.

For cancelling, I hold the pending runnable in a field and let it compare itself with that field when it fires. Setting the field to null is then enough to cancel. The alternative is a main-thread Handler with removeCallbacks, which would take the runnable out of the queue for real. I prefer to keep posting through UiThreadUtil as the code does now, since the only cost is that a cancelled runnable stays queued for the rest of its two seconds and then returns at once. UiThreadUtil may offer a removal call of its own, but I would have to check that, and the comparison does not depend on it.

A plain boolean for "pending" would not be enough. Suppose a bonus is cancelled at 500 ms and another is scheduled on the same registry at 1000 ms. With a boolean, the old runnable wakes at 2000 ms, sees that something is pending and runs early in the new one's place. Comparing identity avoids this, because the field holds the new runnable and the old one does not match it.

When an entry finds a bonus already waiting, I keep the first one and do not restart the delay. Restarting would let someone who hops in and out of the home push the popup back each time. Keeping the first means it appears two seconds after the entry that caused it, which is when the first of today's duplicates appears.

One mixed case needs care. An entry can find the bonus no longer due while an earlier one is still waiting. In that branch I cancel the waiting one before considering the intro popup. Without this, the condition could become true again before the delay ends and the bonus would land on top of the intro popup. The cancel also applies when the shelf is the current tab and no intro popup is shown, because the latest entry has just decided that the bonus does not apply.

The runnable also checks the condition again when it fires. The decision is two seconds old by then, and the user may have done something in that time that makes the bonus inapplicable. The consequence is that such a visit shows neither popup, since the intro popup was passed over at entry. I accept that, because bringing up an intro popup two seconds late would be a new behaviour that nobody asks for. Calling shouldShowPopup more than once should be safe, as an entry away from the shelf with the bonus enabled already calls it twice today.

In destroyAll the cancel goes first, ahead of the NovelPayManager teardown, so the popup is given up before anything it might depend on goes away. The existing note that release() must run last still holds, because I only add a step at the front. I leave alone the case where the user moves away from the home without a teardown: the bonus still appears then, as it does now, because the registry is not told about it in this flow. The field has no locking. These calls and the runnable probably all run on the UI thread, but it is worth confirming that for destroyAll.

What a caller can notice is limited to the bonus. Fewer duplicates run, none runs after a teardown, and none runs when the condition has lapsed. onEnterHome keeps its signature, still sets sFromAction first, and still calls saveCloudUid, changeNovelToAnonymous and syncGroupsOnLogin afterwards in the same order. The 2000 ms value moves into a named constant and does not change, and the arguments "home", false and true stay the same.

A test should control the delayed queue and pin down the sequences above: one entry gives one bonus, two entries inside the delay still give one, and an entry followed by destroyAll gives none. It should also cover cancelling and scheduling again, where only the later runnable may act, and a condition that turns false during the delay. For the choice itself, the four combinations of bonus due and shelf current are enough, with a check that the intro popup and a bonus never both come out of one entry.

@@ -4,8 +4,9 @@
  * requests and count events. Tab fragments add and remove themselves from a list that the two
  * lookup methods scan. registerListeners must run before destroyAll, which undoes its broadcast
  * and event registrations, tears down the pay, shelf and read-flow managers, and finally clears
- * the registry so the next getInstance builds a fresh one. onEnterHome decides which startup popup
- * to show, then calls into the sync and shelf helpers.
+ * the registry so the next getInstance builds a fresh one. onEnterHome settles once which startup
+ * popup to show, the intro popup or the delayed new-user bonus, then calls into the sync and shelf
+ * helpers. At most one bonus waits for its delay at a time, and destroyAll drops it.
  */
 package com.baidu.searchbox.discovery.novel.tab.fragment;
 
@@ -40,6 +41,12 @@
     private ITabCallback mTabCallback;
     private NovelCardReceiver mAddNovelCardReceiver;
 
+    /**
+     * The bonus runnable that is waiting for its delay, or null when none is. A posted runnable
+     * acts only while this field still points to it, so clearing the field cancels it.
+     */
+    private Runnable mPendingBonusRunnable;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private NovelTabRegistry() {
@@ -112,9 +119,11 @@
 
     /**
      * release() must run last, because it nulls the receiver field that
-     * unRegisterNovelCardReceiver needs to find the receiver to unregister.
+     * unRegisterNovelCardReceiver needs to find the receiver to unregister. A bonus popup still
+     * waiting for its delay is dropped first, so it cannot appear after the teardown.
      */
     public void destroyAll() {
+        cancelNewUserBonusTask();
         NovelPayManager.getInstance().destroy();
         unRegisterNovelCardReceiver();
         NovelEventRegistrar.unregisterLogin(LOGIN_EVENT);
@@ -127,15 +136,12 @@
     }
 
     /**
-     * The intro popup is only considered when the shelf is not the current tab; the bonus task is
-     * then scheduled independently of that check.
+     * Each entry leads to at most one startup popup, chosen in showStartupPopup. Entering again
+     * while a bonus popup is still waiting does not schedule a second one.
      */
     public void onEnterHome() {
         NovelHomeActivity.sFromAction = "bottom_bar_novel";
-        if (!NovelBookShelfTab.isShelfCurrentTab()) {
-            showIntroductionPopup();
-        }
-        startNewUserBonusTask();
+        showStartupPopup();
         BookSyncState.saveCloudUid();
         BookShelfNetApi.changeNovelToAnonymous();
         ShelfGroupHelper.syncGroupsOnLogin();
@@ -222,31 +228,62 @@
         return null;
     }
 
-    private void showIntroductionPopup() {
-        // Skips the intro popup in exactly the case where startNewUserBonusTask schedules the
-        // bonus task, so onEnterHome never triggers both popups.
-        if (NovelAppContext.getInstance().isNewUserBonusEnabled() && NovelNewUserBonusTask.shouldShowPopup()) {
+    /**
+     * The bonus takes precedence on every tab; the intro popup is only considered when no bonus is
+     * due and the shelf is not the current tab.
+     */
+    private void showStartupPopup() {
+        if (isNewUserBonusDue()) {
+            scheduleNewUserBonusTask();
             return;
         }
-        NovelAppContext.getInstance().showIntroductionPopup();
-    }
-
-    private void startNewUserBonusTask() {
-        if (NovelAppContext.getInstance().isNewUserBonusEnabled()) {
-            if (NovelNewUserBonusTask.shouldShowPopup()) {
-                // 延迟 2 秒执行
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        new NovelNewUserBonusTask(
-                                "home", false, true).execute();
-                    }
-                };
-                // Posts to the UI thread with a 2000 ms delay; the task is created and executed
-                // only when the runnable fires, not when it is posted.
-                UiThreadUtil.runOnUiThread(runnable, 2000L);
+        // A bonus left waiting by an earlier entry no longer applies, and must not follow the
+        // intro popup shown below.
+        cancelNewUserBonusTask();
+        if (!NovelBookShelfTab.isShelfCurrentTab()) {
+            NovelAppContext.getInstance().showIntroductionPopup();
+        }
+    }
+
+    private boolean isNewUserBonusDue() {
+        return NovelAppContext.getInstance().isNewUserBonusEnabled()
+                && NovelNewUserBonusTask.shouldShowPopup();
+    }
+
+    /**
+     * Keeps a bonus that is already waiting instead of restarting its delay, so repeated entries
+     * neither duplicate the popup nor push it back.
+     */
+    private void scheduleNewUserBonusTask() {
+        if (mPendingBonusRunnable != null) {
+            return;
+        }
+        // 延迟 2 秒执行
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled since it was posted, possibly with a newer runnable in its place.
+                if (mPendingBonusRunnable != this) {
+                    return;
+                }
+                mPendingBonusRunnable = null;
+                // The decision is as old as the delay, so check that it still holds.
+                if (isNewUserBonusDue()) {
+                    new NovelNewUserBonusTask(
+                            "home", false, true).execute();
+                }
             }
-        }
+        };
+        mPendingBonusRunnable = runnable;
+        // The task is created and executed only when the runnable fires, not when it is posted.
+        UiThreadUtil.runOnUiThread(runnable, NEW_USER_BONUS_DELAY_MS);
+    }
+
+    /**
+     * The runnable stays in the UI thread's queue but does nothing when it fires.
+     */
+    private void cancelNewUserBonusTask() {
+        mPendingBonusRunnable = null;
     }
 
     /**
@@ -273,4 +310,9 @@
     private static final String UPLOAD_READFLOW_EVENT = "home_upload_readflow_event";
     private static final String SYNC_COMPLETE_EVENT = "home_sync_complete_event";
     private static final String SHOW_INTRO_POPUP_EVENT = "home_show_intro_popup_event";
+
+    /**
+     * Time between entering the home and running the new-user bonus task, in milliseconds.
+     */
+    private static final long NEW_USER_BONUS_DELAY_MS = 2000L;
 }
